The secured items list always shows passwords and secure notes together. A user who only wants one kind has to scroll past the other, and search results mix both as well. Let the screen restrict the list to passwords only or secure notes only, and go back to both. A single kind should be listed in full, without the shortened preview, and the last search text should keep applying. The screen must be able to observe the current choice so it can mark it. Fetching the items again returns to showing both kinds.

The section build in `loadSectionedItems` starts from `displayItems`, which is either everything or the keyword matches, and always derives two lists from it: `passwords` through `filterPasswords` and `secureNotes` through `filterSecureNotes`. Both lists then go into `buildLimitedSections` or `concatSections`. The keyword is the only input that decides which items take part, so there is no way to ask for one kind alone.

That matters most when one section is long. `concatSections` puts passwords first and notes after them, so a search with many password matches pushes the notes to the bottom. Without a keyword the preview keeps collapsed sections short, but an expanded password section has the same effect. The class already splits items by type, so what is missing is a choice that the build respects.

I hold the choice as a nullable `ItemType` in a `MutableLiveData`, where null means both sections. The screen needs to mark the active choice, and it also has to learn when the view model clears that choice itself, so observable state suits this better than a plain private field. It follows the pattern of `loadingData` and `loadingLiveData`: a private mutable holder and a public read-only view.

The filter belongs inside `loadSectionedItems` rather than in the function that sets it. The file's opening comment says that search, the see-all toggle and a successful delete all rebuild the sections from the shared list. If the build itself consults the choice, each of those rebuilds respects it without passing an extra parameter. Narrowing `items` instead would be wrong, because the hidden kind would then be gone until the next fetch.

In the build I read the choice once into a local value and use that value for both lists and for the preview decision. Some rebuilds probably run off the main thread, so reading the LiveData three times could mix two choices in one result. When the choice is `SecureNote`, `passwords` becomes an empty list, and when it is `Password`, `secureNotes` does. Since the hidden list contributes nothing to the combined list, the grouping step should produce no header for it, although that depends on `ItemFilters.groupItems` and is worth a check.

Take two passwords and one secure note, with no keyword and both lists within the preview limit. Under the present lines `displayItems` ends up with three entries whatever the user wants. Under the new lines a null choice still gives those three, `Password` gives the two passwords, and `SecureNote` gives the single note. If a keyword matches all three items, the present code hands three entries to `concatSections` and returns three, while the new code returns one for `SecureNote`.

The preview needs a decision of its own. Shortening makes sense while two sections compete for the same screen, but somebody who has asked for passwords only wants the passwords, not a few of them and a see-all element. So the branch that calls `buildLimitedSections` now requires both an empty keyword and a null choice, and everything else goes through `concatSections`. With more passwords than `previewLimit` and a collapsed section, the list is shortened today, whereas choosing `Password` lists every one of them. The expanded flags are not touched by this, so going back to both sections restores the preview as it was. The comments on the branch and on `concatSections` mention only searching, so they need to name the second case.

For the entry point I add `filterByType`, which takes a nullable type. The build only knows two sections, so any other `ItemType` would be a choice that matches neither of them. I map such a value to null, so that the published state always describes what is displayed: one of the two sections, or both. Choosing the type that is already active returns early, because a rebuild would give the same list.

The rebuild goes through `searchWithText` with the stored `searchText`. That function cancels a search job that is still running before it starts a new one, so a quick tap on another type does not compete with an older search, and the keyword stays applied. Launching a separate coroutine would leave the two builds racing to publish. One consequence is that a search text stored before a fetch applies again when a type is chosen afterwards. I accept that, because it is the last text the user searched for, and the task asks for it to keep applying.

Choosing a type while a fetch is running needs care. `fetchSecuredItems` sets `items` to an empty list before the request starts, so a rebuild at that moment would publish an empty result and probably raise the no-data flag while loading is still in progress. I therefore store the choice first and rebuild only when `items` is not empty. The build that follows the fetch reads the stored choice, so nothing is lost. If the account really has no items, there is nothing to narrow either.

`fetchSecuredItems` already collapses both sections before it requests data, which means a fetch returns the list to its starting view. Clearing the type there fits that, and observers see the reset because the value is set on the same LiveData. The function is already limited to the main thread by its use of `setValue`, so this adds no new constraint, but its comment has to mention the reset. The generated binding class reads `getCreateEnabled` and `getNoDataLiveData` from this view model, and neither name is affected.

A test should pin down each choice with a mixed list, both with and without a keyword, and should check that returning to null brings both sections back. It should also cover more passwords than `previewLimit`, where choosing `Password` must list all of them with no see-all element. Two more cases are worth having: a type chosen during a fetch must apply to the fetched items, and a new fetch must publish null as the choice.

@@ -1,10 +1,11 @@
 /*
  * Holds the fetched secured items, splits them into password and secure-note sections, and
- * publishes the sections, loading flag and no-data flag through LiveData. fetchSecuredItems
- * replaces the item list from the use case and then calls loadSectionedItems. loadSectionedItems
- * filters by keyword, shortens collapsed sections to previewLimit with a see-all element, groups
- * the result with ItemFilters.groupItems and headerComparator, and posts it on the main
- * dispatcher. searchWithText, toggleSeeAll and a successful deleteSecureItem all rebuild the
+ * publishes the sections, loading flag, no-data flag and type filter through LiveData.
+ * fetchSecuredItems replaces the item list from the use case and then calls loadSectionedItems.
+ * loadSectionedItems filters by keyword and by the chosen type, shortens collapsed sections to
+ * previewLimit with a see-all element when neither applies, groups the result with
+ * ItemFilters.groupItems and headerComparator, and posts it on the main dispatcher.
+ * searchWithText, filterByType, toggleSeeAll and a successful deleteSecureItem all rebuild the
  * sections from the shared items list.
  */
 package alrovan.viewmodel
@@ -50,6 +51,13 @@
     private val loadingData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> get() = loadingData
 
+    /**
+     * The only type shown in the list, either Password or SecureNote; null shows both sections.
+     * It is set by filterByType and reset by fetchSecuredItems.
+     */
+    private val typeFilterData = MutableLiveData<ItemType?>(null)
+    val typeFilterLiveData: LiveData<ItemType?> get() = typeFilterData
+
     private val headerComparator = Comparator<AlroVanHeaderInfo> { headerInfo1, headerInfo2 ->
         compareTwoHeaders(headerInfo1, headerInfo2)
     }
@@ -122,11 +130,22 @@
             filterItemsByText(keyword)
         }
 
-        val passwords = filterPasswords(displayItems)
-        val secureNotes = filterSecureNotes(displayItems)
-
-        // Without a search keyword the sections are shortened to a preview
-        displayItems = if (keyword.isEmpty()) {
+        // Read once, so that the whole build works with the same choice. The section that the
+        // type filter leaves out is built from no items.
+        val typeFilter = typeFilterData.value
+        val passwords = if (typeFilter != ItemType.SecureNote) {
+            filterPasswords(displayItems)
+        } else {
+            mutableListOf<SecuredItemsInfo>()
+        }
+        val secureNotes = if (typeFilter != ItemType.Password) {
+            filterSecureNotes(displayItems)
+        } else {
+            mutableListOf<SecuredItemsInfo>()
+        }
+
+        // Without a search keyword and a type filter the sections are shortened to a preview
+        displayItems = if (keyword.isEmpty() && typeFilter == null) {
             buildLimitedSections(passwords, secureNotes)
         } else {
             concatSections(passwords, secureNotes)
@@ -217,8 +236,9 @@
     }
 
     /**
-     * Clears the items and sections, resets both sections to collapsed and shows progress before
-     * the request starts. It uses setValue, so it must be called on the main thread.
+     * Clears the items and sections, resets both sections to collapsed, removes the type filter
+     * and shows progress before the request starts. It uses setValue, so it must be called on the
+     * main thread.
      */
     fun fetchSecuredItems() {
         LogUtil.debug(logTag,"Fetching secure items")
@@ -226,6 +246,7 @@
         sections.clear()
         notesExpanded = false
         passwordsExpanded = false
+        typeFilterData.value = null
         sectionsMutable.value = sections
         itemsData.value = items
         setProgressVisible(true)
@@ -267,6 +288,23 @@
         super.onCleared()
     }
 
+    /**
+     * Shows only the section of the given type, in full length and with the last search text still
+     * applied. Null, or a type that has no section of its own, shows both sections again. It uses
+     * setValue, so it must be called on the main thread.
+     */
+    fun filterByType(type: ItemType?) {
+        val newFilter = type.takeIf { it == ItemType.Password || it == ItemType.SecureNote }
+        if (newFilter == typeFilterData.value) return
+
+        typeFilterData.value = newFilter
+        // While a fetch is running the list is empty; the build after the fetch picks up the
+        // filter, so nothing is published before that.
+        if (items.isNotEmpty()) {
+            searchWithText(searchText)
+        }
+    }
+
     // Starts searching in background
     fun searchWithText(text: String) {
         // Cancel existing search job and start a new one
@@ -328,7 +366,8 @@
     }
 
     /**
-     * Used when searching: passwords come first, then notes, and nothing is shortened.
+     * Used when searching or when a type filter is set: passwords come first, then notes, and
+     * nothing is shortened.
      */
     private fun concatSections(
         passwords: MutableList<SecuredItemsInfo>,
